Saving a family member's display name always rewrites the whole name map and stores it, even when the entered text would leave the names exactly as they are, such as the same name retyped or a clear for a member who has no saved name. The in-memory names are also updated before the preferences are checked, so a missing preferences instance throws with memory already ahead of what is stored. A save should only touch state and storage when the names really change. When they do change, the in-memory names should never be updated unless storage is available too. The done callback should still run in every non-throwing case.

The default variant of `a()` handles saving a member's name. It reads the entered text from `$valueState` and checks it with `r2.Strings.m0`. When `m0` is true, it copies `AppPrefs.getMemberNames()`, removes the member id and collapses the result by size: size 0 becomes `EmptyMapInstance.d` and size 1 goes through `MapsKt.g0`. Otherwise it stores `A0` of the text under the id. An empty current map uses `MapsKt.c0` of a `V1.g_2` pair, and a non-empty one uses a `LinkedHashMap` copy with `put`. After either branch it sets `AppPrefs.memberNamesState`, checks `AppPrefs.prefs`, serialises `getMemberNames()` into JSON under `"memberNames"`, calls `apply` and then `onDone`.

I see two weaknesses, and both come from the order of those steps. First, nothing compares the result with what is already saved. Retyping a member's existing name, or confirming a clear when the id has no name at all, still builds a new map, replaces the state value and queues a preferences write. Second, the state is set before the null check on `prefs`. The existing comment says so openly: if `prefs` is missing, `throwUninitializedPropertyAccessException("sp")` fires after `memberNamesState` already holds the new map. Memory then disagrees with storage, and nothing was persisted.

I want the save to work out the new map first. When the names would not change it should skip everything except `onDone`. When they do change, it should verify storage, persist, and only then publish the map to the state. The map-building logic has several branches, and I now need an extra "no change" outcome from it. I plan to move it into a private static helper that returns the new map, or null when nothing changes. This keeps the `switch` case short. The null return is only a signal between the helper and its one call site, so it does not reach any caller of the class.

In the helper, the `m0` branch first asks whether `currentNames` contains the id. If it does not, removal would change nothing, so it returns null. Otherwise it does the same copy, remove and size-based collapse as today. The other branch computes the trimmed text with `A0(...).toString()` exactly as now. If that string equals `currentNames.get(id)`, it returns null. Otherwise it follows the same two paths as before: `MapsKt.c0` of the pair when the current map is empty, and a `LinkedHashMap` copy with `put` otherwise. The shapes of the maps that are produced stay the same, so anything that reads `memberNamesState` sees the same kinds of values as before.

I considered a different approach. I could keep the current order and just compare the new map with the old one before writing. That would still build and collapse a copy for nothing. It also would not fix the ordering problem with `prefs`, which is the part that can leave the app inconsistent. Checking for a change against the saved names inside the branch logic is cheaper and clearer. Moving the state update below the `prefs` check and the `apply` call fixes the ordering in the same step.

For the JSON, I will build it from the new map directly and not call `getMemberNames()` after setting the state. Today the JSON is taken right after `setValue(memberNames)`, so it probably reflects that same map. Serialising `memberNames` itself gives the same content without depending on the state being set first. The key `"memberNames"` and the JSON object format stay exactly as they are, so data that is already stored still loads.

Here is the first example. The saved names are {a: Ann}, the member id is a, and the entered text trims to "Ann". Right now `m0` is false, `currentNames` is not empty, so a copy {a: Ann} is made. It is put back unchanged, set into the state, and written as `{"a":"Ann"}`. After the change, the helper sees that the trimmed text equals the stored value and returns null. The case calls `onDone` and breaks, so there is no state change and no write.

Here is the second example. The saved names are {a: Ann}, the id is b, and the text trims to "Bob". Both versions produce the two-entry copy {a: Ann, b: Bob}. Today the state is set first, then `prefs` is checked, then the JSON is written. After the change, `prefs` is checked first, then `{"a":"Ann","b":"Bob"}` is applied, then the state takes the same map, then `onDone` runs. If `prefs` is null in this case, the exception is the same one as today, but the state keeps {a: Ann}.

Callers will notice a few differences, and the task should name them. A save that changes nothing no longer writes to storage and no longer throws when `prefs` is missing. It simply completes. A save that does change something and finds no `prefs` still throws the same exception, but the in-memory names stay unchanged. `onDone` still runs on every path that does not throw. The removal variant, case 0, is not involved. Both callbacks built in the alert screen construct `ToggleLambda` through the same unchanged four-parameter constructor, so they compile and behave as before apart from these save-path differences.

There are some edge cases. An empty saved map combined with a cleared name used to go through the size-0 branch and write `{}`. The id is absent in that situation, so it is now a no-op, which is the intended outcome. A stored value with surrounding whitespace would not equal a trimmed input, so it gets rewritten as trimmed, just as today. The header comment and the two inline comments next to the `prefs` check and the JSON line describe the old order. They have to be rewritten to match, or they would become false.

A test should pin down several things. Retyping an existing name leaves `memberNamesState` untouched and leaves the `"memberNames"` entry unwritten. Clearing an absent id behaves the same way. A real rename or removal writes JSON equal to the new state value. With `prefs` unset, a changing save throws and leaves the state at its prior map. `onDone` fires exactly once on each non-throwing path.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on a family member. Variant 0 deletes in two steps: the first call arms a
  * flag, and the next call submits a delete request through EventBus. Any other variant sets or
- * removes the member's display name, then writes the whole name map to SharedPreferences as JSON.
- * Every path except the arming step ends with $onDone.
+ * removes the member's display name. When that changes the saved names, the whole name map is
+ * written to SharedPreferences as JSON and only then published to memberNamesState; when it would
+ * not, nothing is stored. Every path except the arming step ends with $onDone.
  */
 package app.alerts2;
 
@@ -54,50 +55,64 @@
                 DateTimeFormatter dateTimeFormatter2 = GeoPointsScreen.dateFormatter;
                 String str2 = (String) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(str2, "name");
-                Map memberNames;
-                // When m0 is true for the entered text, the id is removed from a copy of the saved
-                // names. Otherwise A0 of the text is stored under the id.
-                if (r2.Strings.m0(str2)) {
-                    memberNames = new LinkedHashMap(AppPrefs.getMemberNames());
-                    memberNames.remove(str);
-                    // Size 0 becomes EmptyMapInstance.d and size 1 becomes MapsKt.g0 of the map;
-                    // larger maps stay as the copy.
-                    switch (memberNames.size()) {
-                        case 0:
-                            memberNames = W1.EmptyMapInstance.d;
-                            break;
-                        case 1:
-                            memberNames = W1.MapsKt.g0(memberNames);
-                            break;
-                    }
-                } else {
-                    Map currentNames = AppPrefs.getMemberNames();
-                    String trimmed = r2.Strings.A0(str2).toString();
-                    V1.ValuePair entry = new V1.g_2(str, trimmed);
-                    // put overwrites an existing id. For example, {a: Ann} plus id b gives a
-                    // two-entry copy.
-                    if (currentNames.isEmpty()) {
-                        memberNames = W1.MapsKt.c0(entry);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap(currentNames);
-                        memberNames = copy;
-                        copy.put(str, trimmed);
-                    }
+                Map currentNames = AppPrefs.getMemberNames();
+                // The new map is worked out against the saved names first. A null result means the
+                // entered text would leave the names as they are, so nothing is stored.
+                Map memberNames = updatedNames(currentNames, str, str2);
+                if (memberNames == null) {
+                    onDone.a();
+                    break;
                 }
-                AppPrefs.memberNamesState.setValue(memberNames);
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // By this point memberNamesState has already been set, even when prefs is missing
-                // and this throws.
+                // prefs is checked before memberNamesState is touched, so a missing prefs throws
+                // with the in-memory names left as they were.
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
-                // The JSON is built from getMemberNames. apply writes without blocking, and onDone
-                // then runs.
-                sharedPreferences.edit().putString("memberNames", new JSONObject(AppPrefs.getMemberNames()).toString()).apply();
+                // The JSON is built from the new map itself. apply writes without blocking; the
+                // state is then set to the same map and onDone runs.
+                sharedPreferences.edit().putString("memberNames", new JSONObject(memberNames).toString()).apply();
+                AppPrefs.memberNamesState.setValue(memberNames);
                 onDone.a();
                 break;
         }
         return unit;
     }
+
+    // Returns the names map that results from entering name for id, or null when currentNames
+    // would stay as it is. When m0 is true for name, the id is removed from a copy; otherwise A0 of
+    // name is stored under the id.
+    private static Map updatedNames(Map currentNames, String id, String name) {
+        if (r2.Strings.m0(name)) {
+            if (!currentNames.containsKey(id)) {
+                return null;
+            }
+            Map memberNames = new LinkedHashMap(currentNames);
+            memberNames.remove(id);
+            // Size 0 becomes EmptyMapInstance.d and size 1 becomes MapsKt.g0 of the map;
+            // larger maps stay as the copy.
+            switch (memberNames.size()) {
+                case 0:
+                    return W1.EmptyMapInstance.d;
+                case 1:
+                    return W1.MapsKt.g0(memberNames);
+                default:
+                    return memberNames;
+            }
+        }
+        String trimmed = r2.Strings.A0(name).toString();
+        if (trimmed.equals(currentNames.get(id))) {
+            return null;
+        }
+        V1.ValuePair entry = new V1.g_2(id, trimmed);
+        // put overwrites an existing id. For example, {a: Ann} plus id b gives a
+        // two-entry copy.
+        if (currentNames.isEmpty()) {
+            return W1.MapsKt.c0(entry);
+        }
+        LinkedHashMap copy = new LinkedHashMap(currentNames);
+        copy.put(id, trimmed);
+        return copy;
+    }
 }
